The post list never refreshes a row whose post keeps its postId but has new content. The diff callback treats two posts with the same postId as identical in content, so an edited title, a new thumbnail, a changed date or timestamp, or a changed format or duration never reaches the screen. The row's long-press action also keeps acting on the stale post. Rows should update when anything they display changes. They should also update only the parts that changed, so an unchanged thumbnail is not reloaded and does not flash its placeholder during list refreshes.

Each row's data comes from `differ`, a ListDiffer built with DIFF_CALLBACK. Both `areItemsTheSame` and `areContentsTheSame` compare only `postId`. That is right for identity: the same postId is the same row. For contents it is wrong. Once two posts share a postId, the differ decides nothing changed and never asks the adapter to rebind. A refreshed list can carry a corrected title, a new thumb URL, a new date or timestamp, or a new duration, and the old text and image stay on screen.

The long-click listener makes this worse. `bindFull` ends by setting `new VideoClickListener(this, post)` on `rootLayout`, and that listener holds the post object it was built with. A skipped rebind leaves it pointing at the earlier object, so a long press acts on stale data even when that data differs from the new list.

The fix for contents is clear. `areContentsTheSame` has to compare every field that `bindFull` reads: `title`, `thumb`, `date`, `timestamp`, `format` and `duration`, plus `postId` as today. I put the comparison in one static helper that returns a set of flags, one per view group. `areContentsTheSame` is then true only when the postIds match and no flag is set. `areItemsTheSame` stays exactly as it is, so row identity, moves and animations do not change.

Rebinding the whole row through `bindFull` on every content change would be simpler, but it has a visible cost. `bindFull` starts a new image request for the thumbnail every time, with the placeholder resource set. A title correction would then make the thumbnail blink through its placeholder. It would also parse the title again with a fresh parser even when only the duration moved. RecyclerView's payload mechanism solves this. `getChangePayload` returns what changed, and the three-argument `onBindViewHolder` receives those payloads and can touch only the affected views.

So I add `getChangePayload` to DIFF_CALLBACK. It returns the flag set as an Integer, or null if no flag is set. There are four flags for four view groups. The title group covers the title view. The thumb group covers the image request. The date group is set when either `date` or `timestamp` differs, because the label is built from both. The media group is set when either `format` or `duration` differs, because the play button and duration views depend on both together.

For the comparisons I use `Objects.equals`, which already settles null postIds in this callback. It treats two null titles or two null durations as equal instead of throwing. For `timestamp`, `Objects.equals` compares the values whether the field is a primitive `long` (boxed for the call) or a `Long`.

Partial binding needs `bindFull` to be split. I break its body into `bindTitle`, `bindThumb`, `bindDate`, `bindMedia` and `bindLongClick`. I move each block as it stands, with its try/catch, comments and visibility handling unchanged. `bindFull` then calls all five in the original order. A full bind does exactly what it does today, and `VideoClickListener` still receives the holder and the post as before. The new `bindPartial` calls only the methods whose flag is set. It always finishes with `bindLongClick`, because any content change means a new post object that the listener must refer to.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has the erased shape `onBindViewHolder(ViewHolder, int, List)`. I declare it with `List<Object>`, which overrides correctly, and that needs a `java.util.List` import. If the payload list is empty (a first bind, or a change with no payload), it delegates to the two-argument method, which is what the base class would do. Otherwise it ORs together the flags of all payloads. RecyclerView can queue more than one change for a row before rebinding it, and each one must be honoured.

A payload object that is not an Integer does not come from this callback. In that case I fall back to a full bind rather than guess. I also fall back to a full bind when `differ.getItem` gives null or the merged flags are zero. The two-argument method already knows how to blank a null slot, and duplicating that here would only invite drift.

Example one: the old post has postId "42", title "Old" and duration "3:15", and the new post has postId "42" and title "New". Today `areContentsTheSame` returns true, nothing is dispatched, the row keeps showing "Old", and its long-click listener keeps the old object. With the change, the helper yields the title flag (1). `areContentsTheSame` returns false, `getChangePayload` returns 1, and the payload bind runs `bindTitle` and `bindLongClick` only. The row shows "New", the thumbnail request is not repeated, and the long press refers to the new post.

Example two: same postId, format "Video", and duration changing from "3:15" to "3:20". Today nothing happens. With the change only the media flag (8) is set, so `bindMedia` sets the duration text to "3:20" and sets the play button's visibility from AppConfig again. Title, thumbnail and date are left alone.

There are a few edge cases. If the format flips from "video" to "article", the media flag is set and `bindMedia` hides both the play button and the duration, as a full bind would. A null `format` still fails `equalsIgnoreCase` in `bindMedia` exactly as it does in `bindFull` today. I keep that behaviour and do not add a guard here. AppConfig switches are not part of the diff, so turning dates off still needs a full refresh as before. The relative date text is recomputed only when the date group changes, which matches what happens to untouched rows today.

The payloads reach the adapter only if ListDiffer passes the callback to DiffUtil and dispatches through an adapter update callback. That is probably the case, since it is built from the adapter and the item callback. If it dropped payloads, rows would still get a plain change notice, which means a full bind. That is still correct, just without the saving. Callers that read `adapter.differ.a(position)`, call `getItemCount` or `submitList` see no difference. The `ItemListener` interface and `VideoClickListener`'s use of `ItemViewHolder` stay as they are. I also rewrite the comments on DIFF_CALLBACK and the class header, since "a post that keeps its postId counts as unchanged" stops being true.

A test should pin down several things. `areItemsTheSame` ignores everything but `postId`. Each single-field change yields exactly its flag: title 1, thumb 2, date or timestamp 4, format or duration 8. Identical posts give null from `getChangePayload` and true from `areContentsTheSame`. Merged payloads of 1 and 8 rebind both the title and the media group. A foreign or empty payload list falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClickTargetTwo posts in a RecyclerView, reading the item count and each row's
  * post from a ListDiffer built with DIFF_CALLBACK. onCreateViewHolder makes one ItemViewHolder per
- * row, and onBindViewHolder either fills it through bindFull or blanks it for a null slot.
+ * row, and onBindViewHolder either fills it through bindFull or blanks it for a null slot. When the
+ * differ finds that a post kept its postId but changed what the row shows, the payload variant of
+ * onBindViewHolder sets again only the changed views through bindPartial.
  * bindFull sets the parsed title, thumbnail, date label, play button, duration and a long-click
  * listener from the post. Taps and context-menu requests send only the row's adapter position to
  * the ItemListener, which must find the post itself.
@@ -31,6 +33,7 @@
 import app.ads2.DateUtils2;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Objects;
 
 import org.fenmero.mauritania.R;
@@ -45,6 +48,16 @@
      * May be null; both click handlers check it and then do nothing.
      */
     public final ItemListener listener;
+
+    /**
+     * Change flags carried as an Integer payload when DIFF_CALLBACK finds that a post with the
+     * same postId has new content. Each flag names one group of views that must be set again;
+     * the flags of several payloads queued for one row are OR-ed together before binding.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_THUMB = 1 << 1;
+    public static final int PAYLOAD_DATE = 1 << 2;
+    public static final int PAYLOAD_MEDIA = 1 << 3;
 
     public ItemAdapter(Context context, ItemListener listener) {
         this.context = context;
@@ -94,6 +107,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, for example for a new row or a change that
+        // carries no payload; the two-argument method does all the work then.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several changes may be queued for one row before it is rebound, so the flags of every
+        // payload are merged. A payload that is not an Integer does not come from DIFF_CALLBACK,
+        // and the row is bound in full rather than guessed at.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // A null slot or an empty flag set goes through the full path, which also knows how to
+        // blank the row.
+        final ClickTargetTwo post = differ.getItem(position);
+        if (post == null || flags == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ((ItemViewHolder) viewHolder).bindPartial(context, post, flags);
+    }
+
     /**
      * Implements both callbacks itself and registers them on itemView in its constructor, so one
      * instance per row handles taps and context menus.
@@ -150,7 +196,35 @@
         }
 
         public void bindFull(Context context, ClickTargetTwo post) {
-
+            bindTitle(post);
+            bindThumb(context, post);
+            bindDate(post);
+            bindMedia(post);
+            bindLongClick(post);
+        }
+
+        /**
+         * Sets again only the view groups named in flags and leaves the rest of the row as it is,
+         * so an unchanged thumbnail is not requested again and does not flash its placeholder.
+         * The long-click listener is always replaced, because the old one holds the earlier post.
+         */
+        public void bindPartial(Context context, ClickTargetTwo post, int flags) {
+            if ((flags & PAYLOAD_TITLE) != 0) {
+                bindTitle(post);
+            }
+            if ((flags & PAYLOAD_THUMB) != 0) {
+                bindThumb(context, post);
+            }
+            if ((flags & PAYLOAD_DATE) != 0) {
+                bindDate(post);
+            }
+            if ((flags & PAYLOAD_MEDIA) != 0) {
+                bindMedia(post);
+            }
+            bindLongClick(post);
+        }
+
+        public void bindTitle(ClickTargetTwo post) {
             try {
                 // A new parser is taken on every bind, and the text() of the parsed title is
                 // shown. A null title makes the StringReader constructor throw, so the catch shows
@@ -161,7 +235,9 @@
             } catch (Exception e) {
                 this.titleView.setText(post.title);
             }
-
+        }
+
+        public void bindThumb(Context context, ClickTargetTwo post) {
             try {
                 // One resource serves as both the loading and the error image, so a missing or
                 // failed thumbnail shows it. An empty or null thumb loads a fixed URL instead. The
@@ -176,7 +252,9 @@
             } catch (Exception e) {
                 // to avoid errors from the image loader
             }
-
+        }
+
+        public void bindDate(ClickTargetTwo post) {
             // The label is chosen in this order: a relative span when timestamp is non-zero, then
             // DateUtils2.parseDate of the raw date if that gives text, then the raw date. For
             // example, a timestamp 300000 ms before now gives an abbreviated five-minutes-ago
@@ -211,7 +289,9 @@
                 // turns dates off.
                 this.dateView.setVisibility(View.GONE);
             }
-
+        }
+
+        public void bindMedia(ClickTargetTwo post) {
             // only show the video duration for video post and also checks if it's enabled or not
             if (post.format.equalsIgnoreCase("video")) {
                 // For example, format "Video" with duration "3:15" shows the duration and shows
@@ -229,8 +309,11 @@
                 this.playButton.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
             }
-
-            // setup the long click action
+        }
+
+        public void bindLongClick(ClickTargetTwo post) {
+            // setup the long click action; the listener holds the post it is built from, so it is
+            // replaced on every bind, full or partial, or a long press would act on an earlier post
             this.rootLayout.setOnLongClickListener(new VideoClickListener(this, post));
         }
     }
@@ -245,21 +328,54 @@
     }
 
     /**
-     * Both checks compare postId alone, so a post that keeps its postId counts as unchanged and is
-     * not rebound. Two null postIds count as equal through Objects.equals.
+     * areItemsTheSame compares postId alone, so a post keeps its row while its postId stays; two
+     * null postIds count as equal through Objects.equals. areContentsTheSame also compares every
+     * field that bindFull shows, so an edited title, thumb, date, timestamp, format or duration
+     * rebinds the row, and getChangePayload names which view groups changed.
      */
     public static final DiffUtil.ItemCallback<ClickTargetTwo> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ClickTargetTwo>() {
                 @Override
                 public boolean areContentsTheSame(ClickTargetTwo oldItem, ClickTargetTwo newItem) {
-                    return Objects.equals(oldItem.postId, newItem.postId);
+                    return Objects.equals(oldItem.postId, newItem.postId)
+                            && changeFlags(oldItem, newItem) == 0;
                 }
 
                 @Override
                 public boolean areItemsTheSame(ClickTargetTwo oldItem, ClickTargetTwo newItem) {
                     return Objects.equals(oldItem.postId, newItem.postId);
                 }
+
+                @Override
+                public Object getChangePayload(ClickTargetTwo oldItem, ClickTargetTwo newItem) {
+                    int flags = changeFlags(oldItem, newItem);
+                    return (flags != 0) ? Integer.valueOf(flags) : null;
+                }
             };
+
+    /**
+     * Compares the fields that bindFull reads and returns the PAYLOAD_ flags of the view groups
+     * that differ, or 0 when both posts would show the same row. The date group covers date and
+     * timestamp together, and the media group covers format and duration together.
+     */
+    static int changeFlags(ClickTargetTwo oldItem, ClickTargetTwo newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            flags |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumb, newItem.thumb)) {
+            flags |= PAYLOAD_THUMB;
+        }
+        if (!Objects.equals(oldItem.timestamp, newItem.timestamp)
+                || !Objects.equals(oldItem.date, newItem.date)) {
+            flags |= PAYLOAD_DATE;
+        }
+        if (!Objects.equals(oldItem.format, newItem.format)
+                || !Objects.equals(oldItem.duration, newItem.duration)) {
+            flags |= PAYLOAD_MEDIA;
+        }
+        return flags;
+    }
 
     /**
      * Instance initializers run before the constructor body, so the differ exists before
